The products list marks the wrong SKU after it reloads. The mark made by a click stays on a row position, so when the filter or the data changes, another product appears chosen while the clicked one is unmarked. The same can happen when the fragment is recreated. The mark should stay with the SKU clicked last, wherever it now stands, including after recreation. If the list does not hold that SKU, no row is marked, and the mark returns once the SKU is listed again. After a tenant change nothing is marked until the next click. Clicking still opens the same detail.

The list uses CHOICE_MODE_SINGLE, and the comment beside it says this keeps the clicked SKU's row marked. That holds only while the items stand still. What ListView stores for a click is the checked position, and nothing here connects that position to the SKU that was on it. The click listener passes the SKU's id to the IMasterContainer and then forgets it, so the fragment has no record of what the user chose.

The trouble starts in reload. It hands filter.getSkus() to the adapter and stops there. The header comment says that a replaced filter, a tenant change and reselecting the fragment all reload the list, so the items can shift under a checked position in several ordinary situations. ListView can follow an item by itself only if its adapter declares stable ids. These SKUs are probably identified by UUIDs, which do not fit the long that an adapter returns, so I assume the adapter does not do that.

Take a list of A, B, C, D, E where the user clicks C. ListView checks position 2 and the container receives C's id. Now a filter leaves B, C, D, E. Under the present lines position 2 stays checked, and that row is now D. The detail beside it probably still shows C, so the two halves of the screen disagree. With the new lines reload looks for C's id after setting the items, finds it at position 1 and checks that row instead.

Recreation is a second route to the same fault. The list has an id, android.R.id.list, so the framework saves and restores its state, checked position included. The filter field, however, starts as a new ProductsCustomFilter in every new fragment instance, and nothing in onCreate reads one back. Suppose a filter shows C, D, E and D is clicked at position 1. If the recreated fragment lists A to E, the restored position 1 marks B. With the id saved, D is found at position 3 and marked there.

So the fragment has to remember the SKU and not the row. I keep selectedId, set in the click listener from the id that it already reads. I set it before calling the container, because the container may well react by causing a reload, and that reload should already know the new choice. The container receives the same id as before, so opening the detail does not change.

A single markSelected then derives the row from the id. It clears the choices, searches the adapter, and checks the position if there is one. Calling it from reload covers every cause of a reload at once, which is better than repeating it in each method that replaces the items. The search is linear over items already in memory and runs only on a reload or a view restore, so I see no need for an index from id to position.

The simplest alternative is to clear the choices on every reload. That removes the false mark, but it also drops a correct one whenever the user merely comes back to the section and the list is unchanged. Declaring stable ids in the adapter is the other candidate. It would mean squeezing a UUID into a long, it would touch another class that may have other users, and ListView searches only a limited range around the old position when it tries to follow an id. Finding the id here is exact and stays in one place.

If the clicked SKU is not among the new items, no row should be marked. I keep the id in that case, because filtering the SKU out does not mean the user chose something else; when a wider filter brings it back, the mark comes back too. One detail matters here: clearChoices empties the state without asking for a layout, whereas setItemChecked does ask for one. In the branch that finds nothing I therefore call requestLayout, so that a row already on screen loses its highlight.

The order during recreation needs care. onCreateView calls reload, which marks the right row, but the framework restores the list's own state afterwards and would overwrite that mark with the old position. Marking once more in onViewStateRestored, which runs after the views have their state back, settles it. Turning off state saving for the list would avoid the clash as well, but it would also lose the scroll position, which the user would notice.

The id itself goes into the bundle in onSaveInstanceState and comes back in onCreate. UUID is serializable, so putSerializable is enough, and a null id reads back as null, which needs no special case. If the same fragment instance only rebuilds its view, the field survives and the bundle is not needed for it; onViewStateRestored still runs and corrects whatever position the list brought back.

Because markSelected needs the list outside onCreateView, the list becomes a field. A field would keep a dead view alive after the view is destroyed, so I release it in onDestroyView, together with the adapter. The two are then either both set or both null whenever reload runs, and its one check on the adapter protects the list too. A reload asked for between two views is skipped, which is harmless, since onCreateView builds a new adapter and loads it anyway. The comment on reload has to cover that case as well as the time before the first view.

A tenant change gets one extra step: it forgets the id before reloading. The choice belongs to the previous tenant's products, and I do not want a mark to reappear on switching back when the detail has probably moved on. This is the one place where the choice is dropped on purpose. ProductsSectionFragmentWrapper creates the fragment with the constructor that takes no arguments, and that keeps working because the new state is only private fields.

A test should click C in A to E, reload with B to E, and expect position 1 checked and position 2 not. It should then reload without C and expect nothing checked, and reload with C again and expect its row marked. A recreation test should save with D chosen from C, D, E, restore into A to E, and expect position 3. Last, a tenant change followed by a reload that still contains the SKU should leave every row unmarked, and each click should pass the container the id of the row clicked.

@@ -4,6 +4,9 @@
  * or resetFilter. A replacement, a tenant change or reselecting the fragment reloads the list. A
  * reload asked for before the view exists is skipped, and onCreateView loads the list once its
  * adapter is set.
+ *
+ * The marked row follows the SKU clicked last, not its position: the SKU's id is held here, and
+ * its row is looked up again whenever the items or the view change. A tenant change forgets it.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -28,32 +31,64 @@
  * The products section's master: the SKUs of the filter; a click shows the SKU's detail.
  */
 public class ProductsSectionFragment extends FragmentBase implements IMasterFragment {
+    private static final String STATE_SELECTED_ID = "products_selected_id";
+
     private final ProductsDetailFragmentProvider provider = new ProductsDetailFragmentProvider();
     private ProductsCustomFilter filter = new ProductsCustomFilter();
+    // The list and its adapter are set together and are null while there is no view.
+    private ListView list;
     private ProductsListAdapter adapter;
+    // The SKU clicked last, or null. It may be missing from the current items.
+    private UUID selectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call the framework would not call onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            selectedId = (UUID) savedInstanceState.getSerializable(STATE_SELECTED_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(inflater.getContext());
+        list = new ListView(inflater.getContext());
         list.setId(android.R.id.list);
         adapter = new ProductsListAdapter(inflater.getContext(), true);
-        // Single choice keeps the clicked SKU's row marked.
+        // Single choice marks the clicked position; markSelected moves the mark when the SKU's
+        // position changes.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         // The list has no header, so the click position indexes the adapter directly.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                getParent(IMasterContainer.class, true).onItemSelected(adapter.getItem(position).getId()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered first, so that a reload caused by the container marks the new choice.
+            selectedId = adapter.getItem(position).getId();
+            getParent(IMasterContainer.class, true).onItemSelected(selectedId);
+        });
         // Runs after the adapter is assigned, because reload does nothing while the adapter is
         // null.
         reload();
         return list;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its old checked position, which may now be another SKU's.
+        markSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,12 +100,38 @@
     }
 
     /**
-     * Before onCreateView the adapter is null and nothing loads; onCreateView then calls this
+     * While there is no view the adapter is null and nothing loads; onCreateView then calls this
      * again.
      */
     private void reload() {
-        if (adapter != null)
-            adapter.setItems(filter.getSkus());
+        if (adapter == null)
+            return;
+        adapter.setItems(filter.getSkus());
+        markSelected();
+    }
+
+    /**
+     * Marks the row of the SKU clicked last, or no row if the current items do not hold it. The
+     * id is kept in that case, so the mark returns together with the SKU.
+     */
+    private void markSelected() {
+        list.clearChoices();
+        int position = findPosition(selectedId);
+        if (position != ListView.INVALID_POSITION)
+            list.setItemChecked(position, true);
+        else
+            // Unlike setItemChecked, clearChoices does not update the rows on screen.
+            list.requestLayout();
+    }
+
+    private int findPosition(UUID id) {
+        if (id != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (id.equals(adapter.getItem(i).getId()))
+                    return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -127,6 +188,8 @@
 
     @Override
     public void onTenantChanged() {
+        // The choice was made among the previous tenant's SKUs.
+        selectedId = null;
         reload();
     }
 }
